The table-to-representation settings take the index of the resource table in the node's input array, but the value is discarded right away. The model must still pick the input table itself. The settings should keep that index, expose it, and convert the right table directly from the node's input array. A clear error should be raised when no table exists at that index.

The constructor of TableToReprSettings takes resourceDataTableIndex, and its javadoc calls it the "index in the input array of the resource table". The body only calls super(), addListener() and adjustGroupStates(), so the parameter is never stored or read. The only way to get a representation is getRepresentation(BufferedDataTable), which expects the caller to have chosen the table already. As I understand the program, both the node model and the dialog pass RESOURCE_INPUT_PORT_INDEX here. The information is supplied and then lost, and the model probably repeats the indexing itself.

I want the settings object to own that knowledge. I will keep the index in a final int field assigned in the constructor after super(). I will expose it through a getter and add a getRepresentation overload that takes the node's whole BufferedDataTable[] input. The overload picks inData[resourceDataTableIndex] and delegates to the existing single-table method. The converter lookup, the IOException wrapping and the message text then stay in one place. I prefer an overload to changing the existing signature. The model's current call, getRepresentation(dataTable), must keep compiling and behaving exactly as today. Method resolution is unambiguous because one overload takes a single table and the other takes an array.

Ordering needs care. super() runs initSettingsGroup(), which builds the groups but never touches the index. Assigning the final field right after super() is therefore safe, and the existing comments about addListener and adjustGroupStates stay accurate. The constructor's javadoc stays correct as written, because the parameter now really is what it claims to be.

For a bad index I throw an IllegalArgumentException. That matches how getRepresentation already reports conversion failures, so a node's execute sees the same kind of unchecked error either way. The check covers both a negative index and one at or beyond inData.length. Without it the caller would get a bare ArrayIndexOutOfBoundsException that says nothing about the resource table. A null array would still fail with a NullPointerException. I leave that alone, since execute always receives a non-null input array.

Two examples. With index 0 and a one-element input array, the new overload returns exactly what getRepresentation(inData[0]) returns today, for example the CSV text of that table. With index 1 and a one-element array, today's code never looks at the index at all. The new code throws IllegalArgumentException with the message "No resource table at input index 1". A test should build the settings with index 0 and check that both overloads give the same string for the same table. It should also check that an index past the end of the array and a negative index raise the IllegalArgumentException, and that getResourceDataTableIndex returns the value given to the constructor.

@@ -38,6 +38,7 @@
 	private CsvSettingsGroup csvSettingsGroup;
 	private XmlSettingsGroup xmlSettingsGroup;
 	private JsonSettingsGroup jsonSettingsGroup;
+	private final int resourceDataTableIndex;
 
 	/**
 	 * Creates a new node settings with given information about incoming
@@ -49,6 +50,7 @@
 	public TableToReprSettings(int resourceDataTableIndex)
 	{
 		super();
+		this.resourceDataTableIndex = resourceDataTableIndex;
 		// addListener and adjustGroupStates dereference the groups from initSettingsGroup, so
 		// those must exist once super() returns.
 		addListener();
@@ -161,6 +163,34 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the resource table of the given node input converted into a
+	 * string representation. The table is taken from the input index given
+	 * at construction.
+	 * 
+	 * @param inData - the input tables of the node
+	 * @return the representation of the resource table
+	 */
+	public String getRepresentation(BufferedDataTable[] inData)
+	{
+		if (this.resourceDataTableIndex < 0
+			|| this.resourceDataTableIndex >= inData.length)
+		{
+			throw new IllegalArgumentException(
+				"No resource table at input index "
+					+ this.resourceDataTableIndex);
+		}
+		return getRepresentation(inData[this.resourceDataTableIndex]);
+	}
+
+	/**
+	 * @return index in the input array of the resource table
+	 */
+	public int getResourceDataTableIndex()
+	{
+		return this.resourceDataTableIndex;
 	}
 
 	/**
